The invite tier list has no proper way to take fresh data. A host that gets a new set of tiers can only swap the list and redraw everything, so claiming one reward rebinds each visible row and requests its picture again. We want the list to accept a new set of tiers and touch only the rows that differ, with a claim that changes nothing but the button leaving the rest of its row alone. Button taps must report where the row is now, not where it was when bound, and be ignored if it has no position.

The adapter takes its tiers in the constructor and holds them by reference in the public field `totals`. Nothing beside the constructor helps a host that later receives a newer set. It has to assign the field, or alter the list in place, and then call `notifyDataSetChanged`. That works, but it tells the RecyclerView only that everything may be different.

The cost shows in `onBindViewHolder`. One pass sets the condition text, the selected state and label of `actionButton`, a new click listener, and finally calls `ImageLoader.loadRounded` for the picture. The most natural reason to refresh this screen is that somebody has just claimed a reward, and that changes one boolean on one tier. Today the answer to that boolean is a complete bind of every visible row, with a picture request for each.

There is a second weakness that matters as soon as rows can shift. The click listener closes over the `position` argument of the bind. While the only refresh is a full one, that number is renewed every time. Once rows are inserted, removed or moved individually, RecyclerView does not rebind the rows that merely slide along, so a captured position goes stale and the host would be told about the wrong tier. For a claim button that is the worst kind of mistake, so both things have to be handled together.

I want one public entry point, `updateTotals`, which takes the new list, compares it with the current one and dispatches only the differences. `DiffUtil` is in the same RecyclerView library the adapter already extends, so no dependency is needed. I prefer it to a method that flips a single position to received: the bean's received flag belongs to the data the host gets, and a reply may well change several tiers at once. Switching the base class to `ListAdapter` would also give diffing, but it would take ownership of the list away from the public `totals` field and the constructor, which other code may rely on.

Rows are matched by `getLevel`, since the level is what the title is prefixed with and is probably what tells tiers apart. If two tiers ever share a level, the matching may pair them differently than a person would, but the content comparison still makes each row show its new data. After matching, title, condition text, image and received flag decide whether the row changed. I compare them with `Objects.equals`, which copes with null values and does not care whether a getter returns a string or a number.

When title, condition and image agree and only the received flag differs, the change carries `PAYLOAD_CLAIM`. The bind overload with payloads recognises exactly one such payload and then calls `bindClaimState`, which holds the selected state and label logic that the full bind uses too. Sharing that method keeps 已领取 and 领取 in one place, so the two paths cannot drift apart. Any other situation, including an empty payload list, a payload of the host's own or several payloads merged together, goes to the superclass, which performs the ordinary full bind.

Take a list with levels 1, 2 and 3, none received, and a new list with fresh beans where level 1 is received. With the present lines, the host assigns the list and notifies, and all three rows, if visible, are bound fully, with three `loadRounded` calls. With the new lines, levels 2 and 3 compare equal and stay untouched, while row 0 gets the payload: its button becomes selected, its label turns from 领取 to 已领取, and its picture is not requested again.

Now take a list with levels 2 and 3 that becomes 1, 2 and 3. The comparison reports one insertion at the top. Level 2 was bound at position 0 and now sits at position 1, without a new bind. If the listener kept the captured value, a tap on level 2 would report 0, which is level 1. Reading `getAdapterPosition` at the moment of the tap gives 1, which is right.

That call can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or when a full refresh has been announced but not yet laid out. Passing that on would hand the host a negative index, so such a tap does not reach `itemBtnListener`. This is a small visible difference: today the tap would arrive with the old position. The tap still goes to `SensorsDataAutoTrackHelper.trackViewOnClick` in every case, as it does now. The interface comment speaks of the position the row was bound with, so it has to change as well.

Holding lists by reference brings two traps. If a host alters the list it already gave the adapter and passes the same instance again, there is nothing left to compare with, because the earlier state is gone. In that case `updateTotals` falls back to `notifyDataSetChanged`, which is exactly what the host can do today. The other trap is a new list that reuses old bean objects, some of them altered in place. Comparing such a bean with itself would always say equal and leave the row stale, so an identical instance never counts as unchanged and gets a full bind.

One condition I cannot enforce is that the previous list stays as it was until the new one is handed over. If a host empties the old list first and then passes a different one, the computed changes start from the wrong length and RecyclerView may reject them as inconsistent. The method's comment says so plainly. Copying the list would avoid this, but it would break the by-reference behaviour for a host that alters the list and notifies on its own, so I leave that as it is.

Order inside the method matters too. The comparison is computed against the current `totals`, then the field is replaced, and only then are the changes dispatched, so any bind that follows reads the new data. A null list on either side counts as length zero in the comparison, in line with what the comment on the field promises. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For a handful of reward tiers that is cheap, and a background computation would only add ordering problems.

Existing use keeps working. The constructor, the field and the listener setter keep their names and signatures, and a host that notifies by itself still gets full binds. If the adapter is wrapped by another adapter that adds header rows, the position read at tap time could include them; I think that is unlikely here, but it is worth checking where the adapter is set up.

Tests should pin down the behaviour through an adapter data observer and bound holders. A changed received flag alone should yield one item change with a payload and no others; a changed title should yield one without. A new tier at the front should yield a single insertion, and a tap on a shifted row should report its new index. Passing the same list instance should announce a full change, a reused bean should be rebound fully, and going to or from null should produce plain removals or insertions.

@@ -2,7 +2,8 @@
  * Shows invite-reward tiers as rows, each with a picture, a title prefixed by its level, a
  * condition text and a claim button. Taps on the button go to an optional listener with the row's
  * position. The button's selected state and label follow whether the tier has already been
- * received.
+ * received. A new set of tiers can be handed over later, in which case only the rows that differ
+ * are bound again.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.DensityUtil;
@@ -30,11 +32,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Down2InviteAdapter extends RecyclerView.Adapter<Down2InviteAdapter.InviteViewHolder> {
 
-    /**
-     * Held by reference; a null list counts as empty in getItemCount.
+    /** Marks a row change that concerns nothing but the claim button. */
+    private static final Object PAYLOAD_CLAIM = new Object();
+
+    /**
+     * Held by reference; a null list counts as empty in getItemCount. Replaced by updateTotals.
      */
     public List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> totals;
     public OnItemBtnClickListener itemBtnListener;
@@ -44,6 +50,21 @@
     public Down2InviteAdapter(List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> totals, Activity activity) {
         this.totals = totals;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a new set of tiers and refreshes only the rows that differ. Call it on the main thread
+     * and leave the previous list unaltered until then. Passing the current list again refreshes
+     * every row, as its earlier content is no longer known.
+     */
+    public void updateTotals(List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> newTotals) {
+        if (newTotals == totals) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TotalsDiff(totals, newTotals));
+        totals = newTotals;
+        result.dispatchUpdatesTo(this);
     }
 
     public final View inflateItem(int layoutId, ViewGroup parent) {
@@ -85,27 +106,42 @@
 
         inviteViewHolder.titleView.setText(ss);
         inviteViewHolder.conditionView.setText(item.getControl());
+        bindClaimState(inviteViewHolder, item);
+        // 设置领取按钮点击事件
+        inviteViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read here. The
+                // listener is optional; either way, the tap is passed to the Sensors Analytics
+                // tracker afterwards.
+                int pos = inviteViewHolder.getAdapterPosition();
+                if (itemBtnListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemBtnListener.onItemBtnClick(pos);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Loaded with a corner value of 4 and the shared placeholder drawable.
+        ImageLoader.loadRounded(activity, item.getImg(), inviteViewHolder.imageView, 4, R.drawable.shape_place_holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InviteViewHolder inviteViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLAIM) {
+            bindClaimState(inviteViewHolder, totals.get(position));
+        } else {
+            super.onBindViewHolder(inviteViewHolder, position, payloads);
+        }
+    }
+
+    private void bindClaimState(InviteViewHolder inviteViewHolder, JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean item) {
         // 设置领取按钮是否领取
         boolean isReceive = item.getIsReceive();
         // The selected state and the label both follow isReceive: 已领取 (received) when true, 领取
         // (claim) otherwise.
         inviteViewHolder.actionButton.setSelected(isReceive);
         inviteViewHolder.actionButton.setText(isReceive ? "已领取" : "领取");
-        // 设置领取按钮点击事件
-        inviteViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; either way, the tap is passed to the Sensors Analytics
-                // tracker afterwards.
-                if (itemBtnListener != null) {
-                    itemBtnListener.onItemBtnClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Loaded with a corner value of 4 and the shared placeholder drawable.
-        ImageLoader.loadRounded(activity, item.getImg(), inviteViewHolder.imageView, 4, R.drawable.shape_place_holder);
     }
 
     @Override
@@ -128,7 +164,7 @@
     }
 
     /**
-     * Receives the position the row was bound with; the host decides what claiming does.
+     * Receives the row's position at the time of the tap; the host decides what claiming does.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(int pos);
@@ -137,4 +173,53 @@
         itemBtnListener = listener;
     }
 
+    /**
+     * Matches the tiers of two lists by level and compares what their rows show.
+     */
+    private static class TotalsDiff extends DiffUtil.Callback {
+
+        private final List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> oldTotals, newTotals;
+
+        TotalsDiff(List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> oldTotals, List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> newTotals) {
+            this.oldTotals = oldTotals;
+            this.newTotals = newTotals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTotals == null ? 0 : oldTotals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTotals == null ? 0 : newTotals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldTotals.get(oldPos).getLevel(), newTotals.get(newPos).getLevel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameApartFromClaim(oldPos, newPos)
+                    && Objects.equals(oldTotals.get(oldPos).getIsReceive(), newTotals.get(newPos).getIsReceive());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameApartFromClaim(oldPos, newPos) ? PAYLOAD_CLAIM : null;
+        }
+
+        private boolean sameApartFromClaim(int oldPos, int newPos) {
+            JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean oldItem = oldTotals.get(oldPos);
+            JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean newItem = newTotals.get(newPos);
+            // A bean found in both lists may have been altered in place, so it never counts as equal.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getControl(), newItem.getControl())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+    }
+
 }
